The booking search form has no support for turning the route around. A user who picked the wrong direction has to choose both airports again, and code that exchanges them by hand easily keeps an error or a pending step to the results that belonged to the old direction.

The search state should say whether the airports can currently be swapped, and should provide the state for the opposite direction. Dates, passengers and errors unrelated to the route must survive. Swapping must also work with one airport chosen, and must do nothing while the route check loader is showing.

The state is an immutable snapshot, and its airports are the two constructor values depAirport and arrAirport. Flags such as isNotRouteChecking and hasSearchableRoute are derived from the constructor values, so a form can ask the state what is possible at the moment. None of the derived values is about exchanging the two airports, and no member builds the reversed state. Any caller that wants it has to write its own copy() call and decide alone what else must change with the route.

That decision is where mistakes come from. Take depAirport = A, arrAirport = B and errorMessage = INVALID_ROUTE. A plain copy(depAirport = B, arrAirport = A) gives the reversed airports but keeps INVALID_ROUTE, so the form still complains about a direction that is no longer chosen. With the new function the same input gives depAirport = B, arrAirport = A and errorMessage = null. With RETURN_DATE_INVALID instead, the airports are reversed in the same way and the error stays, because exchanging airports does nothing to repair a wrong return date.

To tell these two cases apart I need to know which errors are about the route. I could list INVALID_ROUTE and ROUTE_CHECK_FAILED inside the swap function, but then a later enum entry could be forgotten there without any warning. A required constructor property on BookingSearchErrorMessage, concernsRoute, makes whoever adds an entry answer the question on the spot. The three entries keep their names and their order, and no entry is added, so an exhaustive when over the enum stays exhaustive.

ROUTE_CHECK_FAILED deserves a moment of thought, since its name suggests that the check could not be completed and not that the route is bad. It still describes an attempt for the old pair of airports. After a swap that attempt says nothing about the new direction, so I treat it as a route error too. The state does not start a new check itself; that is probably the view model's job, and whoever wires up the swap has to trigger the check just as after choosing an airport.

The pending navigation needs the same care. navigateToSearchResults and navigateToPackageSearch are nullable and default to null, so null already means that there is nothing to open. If one of them is still waiting when the user reverses the route, it was probably prepared for the old direction, and following it would open a search that disagrees with the form. I therefore set both to null in the swapped state. A search already running in the view model is a separate matter, and it still has to be checked when the swap is connected there.

Availability comes down to one comparison: depAirport != arrAirport, combined with !showRouteCheckLoader. I considered demanding two chosen airports, but that would refuse a useful case. With depAirport = A and arrAirport = null the comparison is true, and the swap gives depAirport = null and arrAirport = A, which is what someone wants who filled in the wrong field first. With both values null the comparison is false, so an empty form offers no swap. A state built as BookingSearchState(), which is how the booking search fragment creates one, therefore starts with canSwapAirports false. Two equal airports are also refused, since exchanging them changes nothing.

The loader condition follows the neighbouring flags: hasSearchableRoute and hasAnyFlightDate are false while showRouteCheckLoader is true. Reversing the airports during a check would let the answer for the old pair arrive on a form that shows the new one. I also test canSwapAirports inside the function and do not rely on a disabled button, because a tap can reach the view model just after the loader appears. In that case the function returns the same instance, so the caller gets back exactly the state it had.

The derived values need no special handling, because copy() runs the constructor again. If A is a cluster and the only airport, chosen as departure, then departureNotCluster is false and arrivalNotCluster is true. After the swap departureNotCluster is true and arrivalNotCluster is false, without the function mentioning either of them.

One consequence is less obvious. When the default airline is not among the shared ones, mainAirlineCode takes the first common airline in the order of the departure airport's set. Suppose the departure set holds X then Y, and the arrival set holds Y then X. Today's direction gives the code of X, and the reversed one gives the code of Y. This follows from the existing rule, and I do not want to alter which airline is selected, so I only state it in the comment beside that rule.

For callers everything here is additive. The constructor gets no new parameter, so existing construction and copy() calls compile as before, and the set of values that goes into the parcel is unchanged. The comment at the top of the class should mention the swap, because it explains how the flags are recomputed, and the same applies to the reversed state.

Tests should pin down the full swap with each of the three errors, the swap with only one airport in either field, and the refusal for two nulls, two equal airports and a visible loader, where the returned instance should be the same one. They should also check that the dates and passenger counts survive and that both pending searches become null. Swapping twice should restore the airports but bring back neither the cleared route error nor the cleared navigation.

@@ -4,7 +4,8 @@
  * class body are computed once, at construction, from the constructor values, so each copy()
  * recomputes them and only the constructor values go into the parcel. While showRouteCheckLoader
  * is true, most of these flags are forced to false. mainAirlineCode is the exception: it is worked
- * out again on every read.
+ * out again on every read. withSwappedAirports() derives the snapshot for the opposite direction; it
+ * goes through copy(), so the flags are recomputed there as well.
  */
 package app.booking.search
 
@@ -44,6 +45,7 @@
     val navigateToPassengerSelection: OneTimeEvent =
         OneTimeEvent(SelectPassengersModel(clientId = "passengersClientId"), true),
     val isPackageSearchEnabled: Boolean = false,
+    // Both pending searches belong to the chosen direction, so withSwappedAirports() clears them.
     val navigateToSearchResults: OneTimeEvent? = null,
     val navigateToPackageSearch: OneTimeAction? = null,
 ) : Parcelable {
@@ -54,6 +56,11 @@
      */
     val hasSearchableRoute = (depAirport != null && arrAirport != null || originFlightDate != null) && !showRouteCheckLoader
     val isNotRouteChecking = !showRouteCheckLoader
+    /**
+     * One airport is enough, because swapping then moves it to the other field. Two equal values,
+     * including two nulls, leave nothing to swap.
+     */
+    val canSwapAirports = depAirport != arrAirport && !showRouteCheckLoader
     val hasAnyFlightDate = (originFlightDate != null || returnFlightDate != null) && !showRouteCheckLoader
     val isPassengerSelectable = !showRouteCheckLoader
     val passengerSelection = PassengerSelection(passengerAdults, passengerChildren, passengerInfants)
@@ -75,6 +82,27 @@
     val arrivalNotCluster = arrAirport?.isCluster != true
     val departureNotCluster = depAirport?.isCluster != true
 
+    /**
+     * Returns the state for the opposite direction, or this same state when canSwapAirports is
+     * false.
+     *
+     * Whatever was tied to the old direction is dropped: an error that concerns the route and a
+     * pending navigation to the results or to the package search. Dates, passengers and all other
+     * values are kept. The new route is not checked here; that is left to the caller.
+     */
+    fun withSwappedAirports(): BookingSearchState {
+        if (!canSwapAirports) {
+            return this
+        }
+        return copy(
+            errorMessage = errorMessage?.takeUnless { it.concernsRoute },
+            depAirport = arrAirport,
+            arrAirport = depAirport,
+            navigateToSearchResults = null,
+            navigateToPackageSearch = null,
+        )
+    }
+
     // Prefers Bravaren when both airports share it, otherwise the first other common airline.
     val mainAirlineCode: String
         get() {
@@ -88,17 +116,29 @@
                 bravaren
             } else {
                 // The intersection keeps the order of the departure airport's set, so the first
-                // common airline in that order wins.
+                // common airline in that order wins. When the airports share several airlines,
+                // swapping them can therefore give a different result.
                 airlines.minus(element = bravaren).firstOrNull() ?: bravaren
             }.code
         }
 
     /**
      * Selects which error the form shows.
+     *
+     * @property concernsRoute true when the error is about the chosen pair of airports, so that it
+     * no longer applies once the direction changes.
      */
-    enum class BookingSearchErrorMessage {
-        INVALID_ROUTE,
-        ROUTE_CHECK_FAILED,
-        RETURN_DATE_INVALID,
+    enum class BookingSearchErrorMessage(val concernsRoute: Boolean) {
+        INVALID_ROUTE(concernsRoute = true),
+
+        /**
+         * The failed check was made for the old direction and says nothing about the new one.
+         */
+        ROUTE_CHECK_FAILED(concernsRoute = true),
+
+        /**
+         * Depends on the dates only, so it outlives a swap of the airports.
+         */
+        RETURN_DATE_INVALID(concernsRoute = false),
     }
 }
